The clear button in the search field keeps its click action between renders, but it never checks what it gets back. Any stored value except the "nothing stored" marker is reused as it is and only cast, unchecked, at the point where the icon is drawn. A value of the wrong kind therefore fails there, or runs some other action on tap. The button should reuse a stored value only if it really is the clear action, and otherwise store a fresh one. Normal rendering, clearing and reuse must stay as they are, and the unchecked cast should be gone.

When the query is not empty, the render code asks `composeScope` for a stored click action and decides whether to keep it. The test is `stateChanged || onClick == k_2.a.a()`: if either half holds, a new `ClearQueryAction` is created and handed to `q()`. In every other case the value from `x()` stays in `onClick`, whatever it is. The comment there says so openly: any other stored value is reused as it is. So the code recognises one marker for "nothing usable" and trusts everything else.

That trust is only tested later, inside the `ClickableKt.e` call, where `onClick as a_2<Unit>` appears. Because `onClick` is an untyped `var`, the cast needs `@Suppress("UNCHECKED_CAST")`, and that annotation covers the entire `m0_2.a` call rather than just the doubtful expression. The cast also checks too little: it accepts anything that implements `a_2`, even an object that has nothing to do with clearing the query. The decision about reuse and the assumption about type belong together, and today they are separated.

The condition I want is the positive one: reuse the value only when the state has not changed and the value is a `ClearQueryAction`. I could keep the present test and add a type check beside the marker comparison, but then the marker comparison becomes redundant, since the marker is probably never a `ClearQueryAction` and already falls into the "create" case. Replacing `as` with a safe cast at the drawing call would be worse, because it would leave the wrong value stored and still need a fallback there. I therefore put the lookup into a private `rememberClearAction` that returns `ClearQueryAction`, so the drawing code receives a typed value and the suppression has no purpose left.

Two ordinary cases show that normal behaviour holds. Suppose `O()` returns false and `x()` returns an existing `ClearQueryAction`: the present condition is false and that object is passed on, and the new condition is true and returns the same object, with no call to `q()` either way. Suppose instead that `O()` returns true while `x()` returns that same object: both versions create a new `ClearQueryAction` for the current state and store it with `q()`.

The difference appears with a mismatched value. If `O()` returns false and `x()` returns the string "stale", the present lines skip creation and the cast to `a_2<Unit>` throws a `ClassCastException` while the icon is being drawn. With a stored null the same cast throws a `NullPointerException`. Under the new lines neither value passes the `is` check, so a fresh action is created, stored and used, and the next render can reuse it. An unrelated `a_2` object, which today would be attached to the icon silently, is replaced in the same way.

The order of calls on `composeScope` must not move. `w(1157296644)` still comes first, then `O()`, then `x()`, then `q()` only when something is created, then `N()`. I read `O()` and `x()` into values before the condition, because calling them inside a short-circuiting expression could skip `x()` whenever the state has changed. The painter is still obtained before the lookup, and the arguments 7, 56 and 8 stay put. Once the cast is gone, the `on.a_2` import has no use here and can go. The typed result relies on `ClearQueryAction` implementing `a_2<Unit>`; it probably does, since the existing cast depends on it, and the compiler will confirm it.

`SearchContent.kt` builds this object as `SearchClearButton(keyword)` and passes it to `c_2.b`, whose result it casts to `p_2<k_2, Int, Unit>`, so the constructor and supertype have to stay unchanged, and they do. A test with a recording `k_2`, if one can be substituted, should pin down four cases: the marker, a matching action with unchanged state, a matching action with changed state, and a foreign value. For each it should check which object is returned, whether `q()` is called exactly once or not at all, and that `w()` and `N()` stay paired. The file's header comment should also state the reuse rule, because that rule is now part of what the button promises.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows a clickable remove icon only while the query state holds
  * non-empty text. Its click action is a ClearQueryAction bound to the same query state, so tapping
- * the icon empties the query and the next render draws nothing.
+ * the icon empties the query and the next render draws nothing. The action is kept between renders
+ * and is replaced when the query state changes or when the stored value is not a ClearQueryAction.
  */
 package com.fenlatec.yuemiao.ui.fragment.search
 
@@ -11,7 +12,6 @@
 import com.fenlatec.yuemiao.R
 import f2.g_2
 import kotlin.jvm.internal.Lambda
-import on.a_2
 import on.p_2
 import r1.m0_2
 import t1.k_2
@@ -37,22 +37,9 @@
             if (HomeSearchContent.getQuery(query).isNotEmpty()) {
                 val painter = e_2.d(R.drawable.ic_remove, composeScope, 0)
                 val modifier = g_2.I
-                val state = query
-                // Reuse the cached click action while the query state is unchanged
-                composeScope.w(1157296644)
-                val stateChanged = composeScope.O(state)
-                var onClick = composeScope.x()
-                // A fresh ClearQueryAction is stored with q() either when O() reports the state as
-                // changed or when x() returns k_2.a.a(); any other stored value is reused as it
-                // is.
-                if (stateChanged || onClick == k_2.a.a()) {
-                    onClick = ClearQueryAction(state)
-                    composeScope.q(onClick)
-                }
-                composeScope.N()
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberClearAction(composeScope)
                 m0_2.a(
-                    painter, "", ClickableKt.e(modifier, false, null, null, onClick as a_2<Unit>, 7, null), 0L,
+                    painter, "", ClickableKt.e(modifier, false, null, null, onClick, 7, null), 0L,
                     composeScope, 56, 8
                 )
             }
@@ -61,4 +48,25 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the query state, reusing the stored one while it is still valid.
+     */
+    private fun rememberClearAction(composeScope: k_2): ClearQueryAction {
+        composeScope.w(1157296644)
+        // Call both O() and x() on every render, whatever the first of them returns
+        val stateChanged = composeScope.O(query)
+        val stored = composeScope.x()
+        // Only a ClearQueryAction is reused. Anything else, including k_2.a.a(), is replaced by a
+        // fresh action, which q() stores for the next render.
+        val action = if (!stateChanged && stored is ClearQueryAction) {
+            stored
+        } else {
+            val fresh = ClearQueryAction(query)
+            composeScope.q(fresh)
+            fresh
+        }
+        composeScope.N()
+        return action
+    }
 }
